The expiry list keeps a separate record of the selected position, although each item already carries a selected flag. The two can disagree when the selected row has not been bound or the list changes. A click should always clear the row currently flagged as selected.

The selection is stored twice: in each item's selected flag, and in lastSelected, a mutable position. The position starts as NONE and is written from two places, bind and the click listener. In bind this is a side effect of drawing, so the adapter only learns about an initial selection once that row is bound. Nothing ties the number to the list afterwards, so a list with a different order or length leaves it pointing at the wrong row, or past the end.

I turn lastSelected into a read-only property that looks up the first flagged item in currentList. The flags are already what bind uses to draw the check mark, so they are the natural single source. Recording the position more carefully, for example whenever a list is submitted, would keep both copies and add another place to maintain. indexOfFirst returns -1 when nothing matches, which is the value of NONE, so the existing comparison in the listener still works. Both writes then go away, and bind only draws.

Suppose row 0 is selected and bound, and the user clicks row 2. Today lastSelected is 0, row 0 is cleared and row 2 is flagged; the lookup also gives 0, so the outcome is the same. Now suppose row 12 is selected but has not been bound, and the user clicks row 1. Today lastSelected is still NONE, so the clearing is skipped and rows 1 and 12 both end up selected. With the lookup the listener gets 12, clears it, and only row 1 stays selected.

The lookup has to happen before the clicked item is flagged, otherwise it could find that item instead of the old one. I read it once into a local, which also avoids scanning the list twice. Clicking the row that is already selected clears its flag and sets it again, as it does now. The scan is linear, but it runs only on a click and the list of expiry options is probably short. A test should pin down the unbound selection, a click after a reordered list is submitted, and a click with nothing selected.

@@ -1,7 +1,7 @@
 /*
  * Shows the expiry options as a single-choice list. The selected row gets a check mark, and the
  * on-date option also shows a footnote with the picked date. A click changes the items' selected
- * flags in place and clears the row recorded in lastSelected. It then reports the item through the
+ * flags in place and clears the row found by lastSelected. It then reports the item through the
  * callback and redraws every row.
  */
 package com.welsafen.uploadlinks.ui.linkexpiry
@@ -21,9 +21,11 @@
 ) : ListAdapter<LinkExpiryItem, LinkExpiryAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Adapter position of the selected row, or NONE until binding or a click records one.
+     * Position of the first item flagged as selected, or NONE if there is none. The flags are the
+     * only record of the selection; indexOfFirst returns -1, the value of NONE, without a match.
      */
-    private var lastSelected: Int = NONE
+    private val lastSelected: Int
+        get() = currentList.indexOfFirst { it.selected }
 
     inner class ViewHolder(val binding: ViewExpiryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(linkExpiryItem: LinkExpiryItem) {
@@ -36,12 +38,6 @@
                     linkExpiryItem.selected && linkExpiryItem.expiryDateType == ExpiryDateType.ON_DATE
                 textItemFootnote.text = linkExpiryItem.selectedDate
             }
-            // Remember the initially selected row so it can be cleared on the next click
-            if (lastSelected == NONE && linkExpiryItem.selected) {
-                // This is set only while nothing is recorded, so the first selected row to bind
-                // wins and later binds never overwrite it.
-                lastSelected = absoluteAdapterPosition
-            }
         }
     }
 
@@ -50,12 +46,12 @@
         holder.bind(getItem(position))
         holder.itemView.setOnClickListener {
             val item = getItem(position)
-            if (lastSelected != NONE) {
+            val previous = lastSelected
+            if (previous != NONE) {
                 // Clears the flag on the shared item object itself, so that row loses its check
                 // mark on the next bind.
-                getItem(lastSelected).selected = false
+                getItem(previous).selected = false
             }
-            lastSelected = holder.absoluteAdapterPosition
             item.selected = true
             linkExpiryItemSelected(item)
             // A full refresh redraws both the cleared row and the newly checked row.
